The splash screen keeps going after the user leaves it. If the user presses back while the list is still loading, or during the 5-second wait, TvActivity still pops up a few seconds later. A rotation during loading opens TvActivity twice and fills the shared server list twice. Once the splash has been left, neither the pending fetch nor the delayed step should parse the payload or open TvActivity.

Today onCreate starts an anonymous HttpsGetTask and keeps no reference to it. When the task finishes, onPostExecute builds a fresh Handler and posts a Runnable five seconds out. That Runnable calls RTX.pushDNS on the static rtxrebrand list, starts TvActivity through the saved context and then calls finish(). Nothing ties either step to the activity's lifetime. If the user backs out, the task still delivers its result, and the Runnable still fires and opens TvActivity from an activity that is already gone. A configuration change is worse. The recreated splash starts its own fetch, so two Runnables end up scheduled. Each calls pushDNS on the same static list and each starts TvActivity.

Take a fetch that returns, then a back press two seconds later. Under the present lines, TvActivity appears three seconds after the user has left the app. Under the new lines, onDestroy clears the pending message, so nothing is parsed and nothing opens. With a rotation during the fetch, the present lines give two TvActivity launches and two pushDNS calls. The new lines give one of each, from the surviving activity.

The fix is to own both pieces of asynchronous work. The task goes into a field so onDestroy can cancel it. The Handler becomes a field that is created with the activity, so onDestroy can call removeCallbacksAndMessages(null) on it. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after destruction is dropped. I use cancel(false) rather than cancel(true). The worker thread is inside the native performHttpsGet, and interrupting it gains nothing, because the only goal is that the result is not delivered. A static flag or a check on selectedDnsName would be the wrong tool. The fault is per instance, and the static state is exactly what must not be touched twice.

There is still a gap between a back press calling finish() and onDestroy actually running. A message could fire inside that gap. So both onPostExecute and the Runnable return early when isFinishing() is true. The Runnable's own finish() call is unaffected, since the check comes before it. The Log.d line stays first in onPostExecute, so the payload is still logged whenever the result is delivered.

The existing comment says the Handler is built in onPostExecute. That is no longer true, so it has to say that the Handler now comes from the activity's main thread. Parsing and navigation still run on the main looper. The one change a caller could notice is that rtxrebrand stays unfilled when the splash is left before the Runnable runs. A test should build the activity, advance past the fetch, destroy it, then advance the looper by more than five seconds. It should assert that no TvActivity intent was started. The normal path through a Robolectric setup() never destroys the activity, so it should behave as before.

@@ -55,9 +55,24 @@
         lastPayload = "";
         // The path is appended without a separator, so mApiUrl must end with a slash.
         String url = mConfig.mApiUrl + "api/dns.php";
-        new HttpsGetTask().execute(url);
+        httpsGetTask = new HttpsGetTask();
+        httpsGetTask.execute(url);
         downImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, configuration change) must not let a pending
+        // fetch or the delayed step parse the payload or open TvActivity afterwards.
+        if (httpsGetTask != null) {
+            httpsGetTask.cancel(false);
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private HttpsGetTask httpsGetTask;
+    private final Handler navigationHandler = new Handler();
 
     private class HttpsGetTask extends AsyncTask<String, Void, String> {
         @Override
@@ -69,11 +84,18 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("splashlog***", result);
-            // The Handler is built in onPostExecute on the main thread, so parsing and navigation
-            // run on the main looper. The 5-second wait does not depend on the image download.
-            new Handler().postDelayed(new Runnable() {
+            if (isFinishing()) {
+                return;
+            }
+            // The Handler is created with the activity on the main thread, so parsing and
+            // navigation run on the main looper. The 5-second wait does not depend on the image
+            // download.
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     RTX.pushDNS(rtxrebrand, nativeDecrypt(result));
                     Intent i = new Intent(context, TvActivity.class);
                     context.startActivity(i);
